Subscription requests, both the source list and subscribed articles, can only go to the primary API host, although the app already defines a fallback address for subscriptions. Callers should be able to send these requests to that fallback when the primary host is unreachable.

Today getSubSources and getSubscribedArticles both build their URL from subsUrl and nothing else. For a typeId of "7", getSubSources always produces subsUrl + "/7/sources?app=acme". For a sourceId of "12", getSubscribedArticles always produces subsUrl + "/12/articles?app=acme". The class also exposes subsFallbackUrl, which is meant for exactly these subscription calls, but no request factory ever uses it. A caller that wants to retry against the fallback has to rebuild the request by hand, and then it has to duplicate the parameter list and the parser choice.

I want each of the two factories to take a boolean that picks the base, subsFallbackUrl when it is true and subsUrl otherwise. The path suffix, the parameters and the parser stay identical. The existing signatures remain and delegate with false, so every current caller keeps compiling and builds the same URL as before. That includes the source repository, the offline repository and the subscribe fragment. I prefer a flag on the factory to a separate method per host. A separate method would copy the parameter block twice, and the two copies could drift apart, much as getArticleListPage and getArticleListByIso already duplicate each other.

With the flag set, typeId "7" yields subsFallbackUrl + "/7/sources?app=acme". The query_by parameter and the SourceParser are unchanged. Likewise, sourceId "12" with the flag set yields subsFallbackUrl + "/12/articles?app=acme", with the same six parameters and SourceOffLineParser. I leave getSubArticles alone. Its comment compares its path to getSubscribedArticles, and that comparison still holds for the default host. Adding a host choice there is a separate decision.

One edge case is the news.server override. subsFallbackUrl is probably built from a base that also goes through server(), so with the property set both choices likely resolve to the same host, which is what a local test setup wants. A test should pin down that the two-argument and seven-argument forms produce exactly the URLs they do now. It should also check that the true variants differ only in the base prefix.

@@ -126,7 +126,15 @@
      * query_by parameter.
      */
     public static BaseRequest getSubSources( String typeId, String search) {
-        BaseRequest request = new GetRequest(subsUrl + "/" + typeId + "/sources?app=acme");
+        return getSubSources(typeId, search, false);
+    }
+    /**
+     * With useFallback set, the request goes to subsFallbackUrl instead of subsUrl; path,
+     * parameters and parser are the same.
+     */
+    public static BaseRequest getSubSources(String typeId, String search, boolean useFallback) {
+        String base = useFallback ? subsFallbackUrl : subsUrl;
+        BaseRequest request = new GetRequest(base + "/" + typeId + "/sources?app=acme");
         request.addParam(new QueryParam("query_by", search));
         request.setParser(new SourceParser());
         return request;
@@ -262,7 +270,15 @@
         return request;
     }
     public static BaseRequest getSubscribedArticles(String sourceId, String from, String to, String count, String room_id, String query_by, String offline){
-        BaseRequest request = new GetRequest(subsUrl + "/" + sourceId + "/articles?app=acme");
+        return getSubscribedArticles(sourceId, from, to, count, room_id, query_by, offline, false);
+    }
+    /**
+     * With useFallback set, the request goes to subsFallbackUrl instead of subsUrl; path,
+     * parameters and parser are the same.
+     */
+    public static BaseRequest getSubscribedArticles(String sourceId, String from, String to, String count, String room_id, String query_by, String offline, boolean useFallback){
+        String base = useFallback ? subsFallbackUrl : subsUrl;
+        BaseRequest request = new GetRequest(base + "/" + sourceId + "/articles?app=acme");
         request.addParam(new QueryParam("from_offset", from));
         request.addParam(new QueryParam("to_offset", to));
         request.addParam(new QueryParam("count", count));
